When a test answers a question wrongly, it cannot choose which wrong option is clicked. It gets whichever wrong option the shuffle put on the first free button. Tests should be able to click a chosen option by its letter (a to d) and learn which letters are wrong. That way every wrong option can be checked to lead to the same result, not just one picked by chance.

Today `responder(Activity, boolean)` works out the right option's text from the question on screen. It takes the first character of the string named by the question id, `cadena(a, pregunta(a)).charAt(0)`, and reads the option string "r" + id + that letter. It then walks `BOTONES` in order and clicks the first button whose text matches or does not match, depending on `bien`. For a wrong answer, the option clicked depends on how the screen shuffled the options. Take question "A23" whose string starts with 'c'. If rA23a sits on boton1, the test clicks a. If rA23c sits on boton1, it clicks boton2, whatever that holds. A test cannot check that b and d are also treated as wrong, or repeat a given wrong answer from run to run.

I want two things. First, a way to click a named option. Second, a way to ask which letters are right and wrong, so a test can loop over the three wrong ones. I add `letraCorrecta`, which gives the letter the current code already derives inline, and `incorrectas`, which gives the other three letters in "abcd" order. For "A23" with 'c' right, `incorrectas` gives "abd". The new `responder(Activity, char)` reads option text "rA23" + letra and clicks the button showing it. With 'd' it clicks whichever button shows rA23d, wherever the shuffle put it. It returns `ShadowDialog.getLatestDialog()`, as the boolean version does.

I could rewrite the boolean `responder` on top of the letter version. For `bien == false` that would make it click the first wrong letter in alphabetical order rather than the first wrong button on screen. That changes which option existing tests click, so I leave its selection logic alone. It only starts to use `letraCorrecta` for the right letter, which gives exact same text as before. The two overloads take `boolean` and `char`, so calls like `responder(a, true)` and `responder(a, 'b')` cannot be confused.

A letter outside a to d would look up a string resource that does not exist and fail with an obscure resource error. So the letter version throws an `IllegalArgumentException` naming the bad letter first. If no button shows the option's text, the screen is out of step with the question. That is a test failure, so it throws an `AssertionError` naming the letter and the question, like the boolean version's "no button for" message. If two options share a text, the first button in `BOTONES` order wins, as it does now.

A test should pin down three things. For each letter from `incorrectas`, answering gives the same failure dialog. Answering with `letraCorrecta` matches `responder(a, true)`. Passing 'e' fails at once rather than deep in resource lookup. No import is needed, because `Button`, `ShadowDialog` and the string helpers are already used in the file.

@@ -50,6 +50,16 @@
         return Entorno.texto(a, R.id.enunciado).substring("Pregunta ".length());
     }
 
+    /** The letter (a to d) of the right option of the question on screen. */
+    static char letraCorrecta(Activity a) {
+        return cadena(a, pregunta(a)).charAt(0);
+    }
+
+    /** The three letters of the wrong options of the question on screen, in "abcd" order. */
+    static String incorrectas(Activity a) {
+        return "abcd".replace(String.valueOf(letraCorrecta(a)), "");
+    }
+
     /** Checks the four buttons show the four options of the question on screen, in any order. */
     static void compruebaOpciones(Activity a) {
         Set<String> esperadas = new HashSet<>(), vistas = new HashSet<>();
@@ -62,7 +72,7 @@
 
     /** Clicks the button with the right option's text (or another one) and returns the dialog. */
     static Dialog responder(Activity a, boolean bien) {
-        String correcta = cadena(a, "r" + pregunta(a) + cadena(a, pregunta(a)).charAt(0));
+        String correcta = cadena(a, "r" + pregunta(a) + letraCorrecta(a));
         for (int id : BOTONES) {
             Button b = a.findViewById(id);
             if (b.getText().toString().equals(correcta) == bien) {
@@ -71,6 +81,23 @@
             }
         }
         throw new AssertionError("no button for " + pregunta(a));
+    }
+
+    /**
+     * Clicks the button showing option letra (a to d) of the question on screen, wherever it was
+     * shuffled to, and returns the dialog. Lets a test choose which wrong option it gives.
+     */
+    static Dialog responder(Activity a, char letra) {
+        if ("abcd".indexOf(letra) < 0) throw new IllegalArgumentException("no option " + letra);
+        String opcion = cadena(a, "r" + pregunta(a) + letra);
+        for (int id : BOTONES) {
+            Button b = a.findViewById(id);
+            if (b.getText().toString().equals(opcion)) {
+                b.performClick();
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("no button shows " + letra + " of " + pregunta(a));
     }
 
     /** Clicks the dialog's button with that id, then lets the app's posted work run. */
